The reward notice draws its text into a fixed strip 240 pixels wide at a fixed text size of 16. Apps can set their own reward text, and the count is substituted into it. When the result is wider than the strip, the centring offset becomes negative and the text is cut off at both edges, so the user may not see the message or the number.

The text should always stay inside the strip, with a little margin on each side. It should shrink as needed. If it still cannot fit at a readable size, it should be shortened with an ellipsis at the end. Text that already fits must look exactly as it does today.

Today `getRewardView` builds the message by taking the predefined text, or the app's own text when `mRewardText` is set. It then replaces every `#` with `mNumReward`. The result is measured with a paint whose text size is hard-coded to 16 and drawn onto a 240x48 bitmap. The x position is `(rewardWidth - width)/2`. That centres the text as long as `width` is at most 240. Nothing handles the case where it is larger.

Any text longer than the strip, such as a sentence the app passes through `setText`, gives a negative x. Take a message that measures 300 px at size 16. It starts at x = -30, so about 30 px are lost on the left and another 30 px run past the right edge of the bitmap. The count may sit in a lost part, and the whole point of the notice is lost with it. A large count does the same to a short text, since the number is substituted before measuring.

I considered making the bitmap wider to match the text. That would change the strip's layout size, the scaled image and the slide distance, which are all computed from the fixed values. The host layout probably expects a strip of a stable size. It is better to keep the strip as it is and make the text fit. Shrinking the font first keeps the whole message. Only when the font reaches a floor below which it would be unreadable do I cut the tail and put an ellipsis on it.

The fitting logic goes into one small private static helper. It takes the paint, the text and the available width. It lowers the paint's text size one step at a time down to a minimum and stops as soon as the text fits. If the text still does not fit at the minimum, it drops characters from the end until the text plus the ellipsis fits. It returns the string to draw and leaves the paint at the chosen size, so the following `measureText` and `drawText` calls use the same size. The paint is also passed to `drawBitmap` for the background, but text size has no effect on bitmap drawing.

I also give the magic numbers names. The default size 16 becomes a constant, which `setTextSize` uses, and a minimum size and a horizontal padding sit beside it. I choose a minimum of 10 and a padding of 8 px per side. That leaves 240 - 16 = 224 px for the text, so the fitted text never touches the rounded ends of the background. These constants sit with `ANIMATION_DURATION` and `CLOSE_OFFSET` in the same private static final style.

Inside `getRewardView`, the width measurement moves below the definitions of `rewardWidth` and `rewardHeight`, because fitting needs the width. The local `reward` is reassigned with the fitted string before it is measured. I keep the baseline at 5/8 of the height as it is. For text that fits already, the code then takes the same path as today: same size, same width, same x, same baseline. For a shrunk text, the baseline stays where it was and the glyphs are just smaller, which looks consistent with the unshrunk case. The comment above `drawText` still speaks of centring and of x = 70 for a 100 px text, which stays true. I extend it to say that the fitted width is at most 224, so x is at least 8.

For the 300 px example, the loop lowers the size until the width is 224 or less. Glyph widths scale roughly linearly with size, so that ends somewhere around 11 or 12. The text is then drawn whole, with x between 8 and about 17. Now take a text so long that even size 10 gives, say, 400 px. The loop stops at 10, and the helper trims characters until the trimmed text plus "..." measures 224 or less. The user sees the beginning of the message followed by the ellipsis instead of a centre slice with both ends missing.

There are edge cases. An empty text measures 0, fits at once and comes back unchanged. If not even one character plus the ellipsis fits, the trimming loop stops at an empty string and returns just the ellipsis; it cannot go below length 0. Both loops end for certain: the size loop because the size only decreases and is clamped at the minimum, and the trimming loop because the length only decreases. The helper's only side effect is the paint's text size, and the paint is a local created for this call, so no state leaks into later calls or into the manager's fields.

A test should pin four things. A short text keeps size 16 and the old x. A text slightly too wide is drawn whole at a smaller size with x of at least 8. A text too wide at the minimum ends in "..." and measures 224 or less. The `#` substitution still happens before fitting, so a large count is also taken into account. Callers of `getRewardView` get a container with the same layout size and animation as before.

@@ -52,6 +52,26 @@
 	 * time (milliseconds) to keep reward image from animation.
 	 */
 	private static final int CLOSE_OFFSET = 2000;
+
+	/**
+	 * default text size (pixels) of reward text.
+	 */
+	private static final float TEXT_SIZE = 16;
+
+	/**
+	 * smallest text size (pixels) used when reward text is too wide.
+	 */
+	private static final float MIN_TEXT_SIZE = 10;
+
+	/**
+	 * space (pixels) kept free on each side of reward text.
+	 */
+	private static final int TEXT_PADDING = 8;
+
+	/**
+	 * appended to reward text that is cut to fit.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Constructor
@@ -151,7 +171,7 @@
 		
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE); 
-		paint.setTextSize(16);
+		paint.setTextSize(TEXT_SIZE);
 		NoahResourceManager manager = NoahResourceManager.getInstance(context);
 		// predefined reward text
 		String unit = manager.getText(NoahResourceManager.TEXT_NOTIFY_REWARD);
@@ -162,11 +182,14 @@
 		// Every '#' is replaced with the count, e.g. "# pt" with 3 gives "3 pt".
 		String reward = unit.replace("#", String.valueOf(mNumReward));
 		
-		float width = paint.measureText(reward);
-    	
 		// The text is drawn at a fixed 240x48 px and the result is scaled afterwards.
 		int rewardWidth = 240;
 		int rewardHeight = 48;
+		
+		// Text wider than the strip minus padding on both sides is shrunk, and cut with an
+		// ellipsis if even the smallest size is too wide.
+		reward = fitText(paint, reward, rewardWidth - TEXT_PADDING * 2);
+		float width = paint.measureText(reward);
 		
 		Bitmap drawnImage = Bitmap.createBitmap(rewardWidth, rewardHeight, Bitmap.Config.ARGB_8888);
 		
@@ -175,7 +198,8 @@
 		Bitmap rewardImage = manager.getImage(NoahResourceManager.IMG_REWARD);
 		canvas.drawBitmap(rewardImage, 0, 0, paint);
 		// The text is centred horizontally and its baseline is at 5/8 of the height. For 48 px
-		// that is 30; a 100 px wide text starts at x = 70.
+		// that is 30; a 100 px wide text starts at x = 70. After fitting the width is at most
+		// 224, so x is never less than 8.
 		canvas.drawText(reward, (rewardWidth - width)/2, rewardHeight * 5 / 8, paint);
 		
 		// The layout size, the scaled bitmap and the slide distance all use these converted
@@ -227,4 +251,30 @@
 		return container;
     	
     }
+
+	/**
+	 * makes text fit into the given width.<br>
+	 * the text size of paint is reduced step by step down to MIN_TEXT_SIZE,
+	 * and if the text is still too wide, its tail is cut and ELLIPSIS is appended.
+	 * @param paint paint used to draw the text. its text size may be changed.
+	 * @param text text to draw
+	 * @param maxWidth available width (pixels)
+	 * @return text to draw with paint
+	 */
+	private static String fitText(final Paint paint, final String text, final float maxWidth) {
+		float size = paint.getTextSize();
+		while (paint.measureText(text) > maxWidth && size > MIN_TEXT_SIZE) {
+			size = Math.max(MIN_TEXT_SIZE, size - 1);
+			paint.setTextSize(size);
+		}
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		String fitted = text;
+		while (fitted.length() > 0
+				&& paint.measureText(fitted + ELLIPSIS) > maxWidth) {
+			fitted = fitted.substring(0, fitted.length() - 1);
+		}
+		return fitted + ELLIPSIS;
+	}
 }
